The consultation form keeps only the address and phone number between visits, and only after a successful submit. If someone writes a long question and then leaves the screen, whether with the back button, a call or a failed submit, the title, the body, the chosen consultation type and the open/closed choice are all lost, and they must start again. The form should keep an unfinished consultation and bring it back the next time it opens. Once a consultation has been submitted successfully, that saved copy should be thrown away so the next visit starts with a clean form.

Today `loadData` reads two values from `preferences`, "addre" and "phone", and puts them into `addressEdit` and `phoneEdit`. `onSuccess` writes them back after the server answers with a "true" result. Nothing else in the form outlives the activity. `titleEdit`, `contentEdit`, the `typeSpinner` selection and the `openCheck`/`closeCheck` states are only in the views. Once the activity finishes, they are gone. A failed request only shows a toast. If the user then backs out, the text they typed is lost.

Take an example. The user types the title "Pension question", writes three lines of content, picks the third entry in the spinner (position 2) and leaves through the back layout. Today the next visit opens with an empty title, empty content and the spinner at position 0. With the change, the title and content come back, the spinner returns to position 2, and both checkboxes are as they were left.

The activity already has a `SharedPreferences` handle in `preferences`, and that is where the address and phone live. So I keep the draft in the same store under its own new keys: "draft_title", "draft_content", "draft_type", "draft_open" and "draft_close". The existing "addre" and "phone" keys and the way they are written stay as they are, so saved data from older runs keeps working. `onSaveInstanceState` would only survive rotation or process death, not a deliberate exit, and a deliberate exit is the case that loses real work. So the save happens in `onPause`. That covers the back button, switching apps, and the `finish()` that follows a successful submit.

The `finish()` after success is the one place where saving would be wrong. The form holds exactly what was just sent, and keeping it would bring back a consultation that is already submitted. A `submitted` flag, set just before `finish()` in the success branch, makes `onPause` skip the save. The same branch also clears the draft keys through the editor it already uses for address and phone, so clearing and the address/phone update go through a single `commit()`. The failure paths, meaning `onFail` and a "false" result, leave `submitted` false. The draft is then kept, and that is what a user who gives up after an error would want.

Saving an empty form would be harmful. The checkbox states and spinner position would then always be written, and they would override the layout's defaults on every later visit even though the user never started anything. So if both title and content are blank after trimming, the save step removes any older draft instead of writing one. Restoring only happens when "draft_title" exists. A first visit, or a visit after a successful submit, therefore looks exactly as it does today.

For the spinner I store `getSelectedItemPosition()`. That can be -1 when nothing is selected, and a stored index could also be out of range if the list of types ever shrinks. So the restore only calls `setSelection` when the value is at least 0 and below `typeNames.length`. The checkboxes are restored with `setChecked`, which fires the existing check listeners. Those probably keep the two choices exclusive. A saved pair comes from a consistent state, so replaying it open-then-close ends in that same state. For a missing key the current checkbox value is used as the default, so nothing changes.

The restore runs in `loadData` right after the adapter is set on `typeSpinner`. The selection needs the adapter to be in place, and by then `preferences` is already assigned. The comment there about restoring address and phone stays true. I put the three helpers, restore, save and clear, next to the new `onPause`. Clearing is its own method because both the blank-form case and the success branch need the same set of keys removed.

A test should cover several cases. Typing a title, choosing position 2 and pausing should make a fresh activity show that title with the spinner at 2. Pausing with a blank title and blank content should leave no "draft_title" key. After a "true" result, all draft keys should be gone, while "addre" and "phone" hold the typed values. After a "false" result followed by leaving the screen, the draft should still be there.

@@ -39,6 +39,8 @@
 	private ImageView submitButton;
 	String phone;
 	String address;
+	// set once a submission has gone through, so the form is not kept as a draft
+	private boolean submitted;
 
 	private void initViews() {
 		onlineRequest = new ServiceRequester(this);
@@ -65,6 +67,7 @@
 		typeAdapter = new ArrayAdapter<String>(this, R.layout.myspinner, typeNames);
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(typeAdapter);
+		restoreDraft();
 
 		backLayout.setOnClickListener(new BackClickListener2( this));
 		openCheck.setOnCheckedChangeListener(new FirstCheckListener(this));
@@ -84,6 +87,54 @@
 		initViews();
 		readIntentExtras();
 		loadData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		// bring back a consultation that was left unfinished last time
+		if (!preferences.contains("draft_title")) {
+			return;
+		}
+		titleEdit.setText(preferences.getString("draft_title", ""));
+		contentEdit.setText(preferences.getString("draft_content", ""));
+		int draftType = preferences.getInt("draft_type", 0);
+		if (draftType >= 0 && draftType < typeNames.length) {
+			typeSpinner.setSelection(draftType);
+		}
+		openCheck.setChecked(preferences.getBoolean("draft_open", openCheck.isChecked()));
+		closeCheck.setChecked(preferences.getBoolean("draft_close", closeCheck.isChecked()));
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = preferences.edit();
+		String titleText = titleEdit.getText().toString();
+		String contentText = contentEdit.getText().toString();
+		if (titleText.trim().length() == 0 && contentText.trim().length() == 0) {
+			// nothing worth keeping, so drop any older draft instead
+			clearDraft(editor);
+		} else {
+			editor.putString("draft_title", titleText);
+			editor.putString("draft_content", contentText);
+			editor.putInt("draft_type", typeSpinner.getSelectedItemPosition());
+			editor.putBoolean("draft_open", openCheck.isChecked());
+			editor.putBoolean("draft_close", closeCheck.isChecked());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(SharedPreferences.Editor editor) {
+		editor.remove("draft_title");
+		editor.remove("draft_content");
+		editor.remove("draft_type");
+		editor.remove("draft_open");
+		editor.remove("draft_close");
 	}
 
 	@Override
@@ -125,7 +176,9 @@
 					String addreText = addressEdit.getText().toString();
 					editor.putString("addre", addreText);
 					editor.putString("phone", phoneText);
+					clearDraft(editor);
 					editor.commit();
+					submitted = true;
 					finish();
 				}
 
